When a request fails while it is being written into its parcel, the parcel is never given back. This holds for both kinds of call: an exception from marshalling leaves accept with the parcel still held, and its native memory waits for garbage collection. A client that keeps sending a bad request piles these up. Please make sure that a parcel which could not be filled is always recycled, whichever call is being made. The caller should still get the same exception, and successful calls should send the same data as today.

The weakness is in who owns the parcel between the moment it is obtained and the moment it is sent. In the kind 1 branch, Parcel.obtain() hands out a parcel, then the interface token, the null marker and the request itself are written, and only after that does the inner try begin. Its finally recycles the parcel, but it guards nothing except the transact call. Everything that runs before the try can throw with no one left to call recycle.

The likeliest thrower is value.writeToParcel, because it runs code belonging to the request and not to this class. A request in a bad state, or one with a nested value that refuses to be marshalled, throws there. Take a kind 1 call whose request throws an IllegalArgumentException from writeToParcel. Under the present lines the token and the marker 1 are already in the parcel, the exception goes past the inner try without entering it, and recycle never runs. Under the new lines the same writes happen inside the try, the finally recycles the parcel, and the same IllegalArgumentException carries on outwards.

The default branch has the same hole in another form. It gets its parcel from proxyBase.obtainParcel(), writes the callback binder and then the request through ParcelCodec.writeParcelable, and hands the result to proxyBase.transact(_data, 3). There is no recycle here at all, which suggests that the proxy's transact disposes of the parcel it is given. That is probably so, and it should be confirmed in BinderProxyBase. Either way, if writeParcelable throws, transact is never reached and nothing can clean up on its behalf. This parcel also holds a reference to the callback, so that stays pinned along with the native buffer.

An abandoned Parcel is not lost for good, since the platform frees its native side when the object is finalised. That is late and unpredictable, though, because the Java object is tiny and puts little pressure on the collector while the native buffer may be large. A client that retries a failing request could build up a fair number of them. Recycling at the point of failure is cheap and makes the release deterministic.

For kind 1 the simplest cure is to start the existing try directly after obtain, so that the finally already there covers the writes as well as the send. I prefer that to a second handler around the writes, which would leave two places responsible for one parcel. The order of operations does not move: token, version read, marker, request, transact. With a null request the present lines write the token and a 0, transact and recycle once, and the new lines do precisely that too. The cast of arg0 to ParcelableRequest sits ahead of obtain, so a wrong type there never has a parcel to lose.

I do not want to copy that finally into the default branch. If the proxy's transact does recycle, a finally around it would recycle the parcel a second time on every successful call, and a parcel returned to the pool twice can end up shared between unrelated users. That would be far worse than the leak. So the default branch gets a catch around the writes only: it recycles the parcel and rethrows what it caught. Once the parcel is filled, it goes to transact exactly as now, outside the new guard, and a failure inside transact is still the proxy's business.

The catch has to take Throwable and not just RuntimeException, because an Error raised while marshalling would otherwise leak the parcel just as before. Rethrowing the caught object itself keeps its type and stack trace, which agrees with the file's opening comment that exceptions leave accept unwrapped. A flag tested in a finally would work equally well, but it needs an extra variable to say what the catch says directly.

Some comments need to follow. The remark beside the oneway transact says the finally recycles the parcel even when transact throws, which is now only part of the story, so it should mention the writes as well. The opening comment should state that a parcel that cannot be filled is recycled. A short description on accept is the right place for the ownership rule, since the asymmetry between the two branches looks like an oversight to anyone who does not know the reason for it.

A test should pin down three things. A kind 1 call with a request whose writeToParcel throws should surface that very exception, recycle the parcel once and never transact. A default call whose request fails to marshal should do likewise, with the proxy's transact not invoked. Finally, a default call that succeeds should reach transact with a parcel this class has not recycled, which guards against someone later tidying both branches into the same finally. Counting recycles needs a shadowed or mocked Parcel, because the real one gives no public way to ask.

@@ -2,7 +2,8 @@
  * Performs one binder transaction for a client and reports to a ResultSink. Kind 1 sends a
  * ParcelableRequest and completes the sink with null right away. Any other kind instead sends a
  * callback binder wrapping the sink together with a RequestData. Exceptions thrown inside accept,
- * checked ones included, leave it unwrapped.
+ * checked ones included, leave it unwrapped. A parcel that cannot be filled is recycled before
+ * the exception leaves accept.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         this.arg0 = e;
     }
 
+    /**
+     * Owns the parcel from the moment it is obtained. Kind 1 sends it on the raw binder and always
+     * recycles it here. The default branch recycles it only when filling it fails; a filled parcel
+     * is handed over to the proxy's own transact.
+     */
     @Override
     public void accept(Object t1, Object t2) {
         try {
@@ -31,20 +37,21 @@
                     BinderProxyBase proxyBase = (PrimaryServiceProxy)client.getService();
                     ParcelableRequest value = (ParcelableRequest)this.arg0;
                     Parcel _data = Parcel.obtain();
-                    _data.writeInterfaceToken(proxyBase.descriptor);
-                    int version = ParcelHelper.version;
-                    // A null request is written as a 0 marker, otherwise as 1 followed by the request.
-                    if (value == null) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        value.writeToParcel(_data, 0);
-                    }
+                    try {
+                        _data.writeInterfaceToken(proxyBase.descriptor);
+                        int version = ParcelHelper.version;
+                        // A null request is written as a 0 marker, otherwise as 1 followed by the
+                        // request.
+                        if (value == null) {
+                            _data.writeInt(0);
+                        } else {
+                            _data.writeInt(1);
+                            value.writeToParcel(_data, 0);
+                        }
 
-                    try {
                         // Flag 1 is IBinder.FLAG_ONEWAY with a null reply, so nothing comes back
                         // and the sink is completed locally once the parcel is sent; the finally
-                        // recycles the parcel even when transact throws.
+                        // recycles the parcel even when a write or transact throws.
                         proxyBase.remote.transact(1, _data, null, 1);
                     } finally {
                         _data.recycle();
@@ -62,9 +69,18 @@
                     BinderProxyBase proxyBase = (SecondaryServiceProxy)client.getService();
                     RequestData request = (RequestData)this.arg0;
                     Parcel _data = proxyBase.obtainParcel();
-                    int version = ParcelCodec.version;
-                    _data.writeStrongBinder(callback);
-                    ParcelCodec.writeParcelable(_data, request);
+                    try {
+                        int version = ParcelCodec.version;
+                        _data.writeStrongBinder(callback);
+                        ParcelCodec.writeParcelable(_data, request);
+                    } catch (Throwable failure) {
+                        // The parcel never reaches the proxy's transact, so nobody else would
+                        // recycle it.
+                        _data.recycle();
+                        throw failure;
+                    }
+
+                    // Kept outside the try: from here on the parcel belongs to the proxy.
                     proxyBase.transact(_data, 3);
                     return;
                 }
